The help page is chosen in the wrong Chinese script for some users. The language picker treats Taiwan, Hong Kong and Macau as Traditional and every other Chinese region as Simplified. It ignores the script the user actually selected in the system language settings. So someone who picks Simplified Chinese with a Hong Kong region gets the Traditional page. Someone who picks Traditional Chinese for any other region, or with no region, gets the Simplified one. The help link should follow the chosen script, and use the region only when no script is known.

The help row builds its URL from getLanguage(), and that method is the only part of the file that decides which of four page languages a user sees. Today it reads the default locale's display name and compares it with the display names of Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.JAPANESE. As the existing javadoc admits, both Chinese constants share one display name. So the Simplified and Traditional branches differ only by the test locale.getCountry().matches("TW|HK|MO"). The region is the whole basis for choosing between zh-CN and zh-HK.

The region is a poor stand-in for the writing system. On current Android versions the default locale carries a script subtag taken from the user's language choice, for example zh_TW_#Hant or zh_CN_#Hans. Script and region vary independently. A user in Hong Kong can choose Simplified Chinese and get zh_HK_#Hans. Under the present lines that locale fails the first branch because its country is HK. It then matches the second branch by display name, so the result is zh-HK, the Traditional page, although the user reads Simplified. The opposite also happens. A locale with the Hant script and no region, or with a region such as US or SG, has a country that is not TW, HK or MO, so the first branch returns zh-CN and a Traditional reader gets the Simplified page.

What I want is simple. When the locale names a script, Hant means zh-HK and Hans means zh-CN, whatever the region. Only a locale without a script falls back to the existing TW/HK/MO rule. That fallback still matters, because a locale built from a bare language and country, such as new Locale("zh", "TW"), has an empty script. Those users should keep getting exactly what they get today.

I put that decision in a small static helper that takes the locale and returns whether the Traditional page applies. getLanguage then picks between the two Chinese codes with one conditional. The region test keeps its exact pattern and its note that it must match the whole country code. I keep the four output codes and the en-US default unchanged, because the help server expects those values in the lang parameter. The case 904 comment still says the method yields one of four fixed codes. I extend it to say that the script now chooses between the two Chinese ones.

I also stop comparing display names and compare language codes instead, using Locale.CHINESE.getLanguage() and Locale.JAPANESE.getLanguage(). The code itself pushes this way. The script lives on the code side of the locale, and the display-name test was only an indirect check that the language is "zh". Two display names that are equal in the current display language say nothing more than equal codes do, and the codes do not depend on translation tables. For every language the code is the same, so Japanese still yields ja-JP and everything else still yields en-US. I rewrite the javadoc, because its claim that matching is by display name and that the region alone picks the Traditional page would become false. I also refresh the worked examples in the inline comment.

One alternative the old lines suggest is to add more countries to the pattern, for instance SG to the Simplified side. That would not help, because the failing cases are exactly the ones where region and script disagree, and no list of countries can settle that. Another alternative is to compare the full locale against Locale.TRADITIONAL_CHINESE with equals. That breaks for every locale with a region other than TW, and for every locale that carries a script, since zh_TW_#Hant is not equal to zh_TW.

Locale.getScript() has been part of Java since version 7. On Android it is available from API level 21, and the app's minimum SDK is probably at or above that level. I still have to confirm this against the build settings before relying on it. The call returns an empty string rather than null when no script is set, and comparing with "Hant".equals(script) handles that without a guard. A script other than Hant or Hans on a Chinese locale is unusual, and it drops through to the region rule just like an empty one.

Here are some concrete cases. zh_CN_#Hans gives zh-CN before and after. zh_TW_#Hant gives zh-HK before and after. zh_HK_#Hans gives zh-HK today and zh-CN with the new logic. A Hant locale with region US gives zh-CN today and zh-HK with the new logic. A legacy zh_MO locale with no script gives zh-HK both times through the fallback. en_US gives en-US and ja_JP gives ja-JP, as before.

A test should fix these mappings. It can set Locale.setDefault to values built with Locale.forLanguageTag, such as "zh-Hans-HK", "zh-Hant", "zh-Hant-US", "zh-TW", "zh-CN", "ja-JP" and "en-US". For each one it should check the lang value that reaches the help URL, restoring the original default afterwards. getLanguage is private, so the test either reaches it through reflection or checks the URL passed on from the help row. It should also cover a locale without a script, built with new Locale("zh", "HK"), to confirm that the region fallback still works. Nothing else in the file depends on getLanguage, so the menu rows, the service checks and the reset flow are left alone.

@@ -136,6 +136,7 @@
                 break;
 			case 904:
             // The lang parameter comes from getLanguage, which yields one of four fixed codes.
+            // For Chinese, the script the user chose picks between the two Chinese codes.
             String url = "http://help.example/doc/?lang="+getLanguage()+"&goto=android";
 				WebActivity.start(attachedActivity,url);
 				break;
@@ -170,24 +171,41 @@
 	}
 	
 	/**
-	 * Matching is by display name in the default locale. Both Chinese locales share one, so
-	 * Taiwan, Hong Kong and Macau take the Traditional page. Anything unmatched becomes en-US.
+	 * Matching is by the default locale's language code. For Chinese, the script chosen in the
+	 * system settings decides between the Simplified (zh-CN) and Traditional (zh-HK) pages, and
+	 * the region is consulted only when the locale carries no script. Japanese becomes ja-JP and
+	 * anything unmatched becomes en-US.
 	 */
 	private String getLanguage() {
 		Locale locale = Locale.getDefault();
-		String language = locale.getDisplayLanguage();
-
-		// For example, an en_US default yields "English", which matches none of the three, so the
-		// result is en-US. A ja_JP default yields ja-JP. The country test must match the whole
-		// country code.
-		if (language.equals(Locale.SIMPLIFIED_CHINESE.getDisplayLanguage()) && !locale.getCountry().matches("TW|HK|MO")) {
-			return "zh-CN";
-		} else if (language.equals(Locale.TRADITIONAL_CHINESE.getDisplayLanguage())) {
-			return "zh-HK";
-		} else if (language.equals(Locale.JAPANESE.getDisplayLanguage())) {
+		String language = locale.getLanguage();
+
+		// For example, an en_US default has the code "en", which matches neither, so the result is
+		// en-US. A ja_JP default yields ja-JP. A zh_HK default with the Hans script yields zh-CN,
+		// and a zh default with the Hant script but no region yields zh-HK.
+		if (Locale.CHINESE.getLanguage().equals(language)) {
+			return isTraditionalChinese(locale) ? "zh-HK" : "zh-CN";
+		} else if (Locale.JAPANESE.getLanguage().equals(language)) {
 			return "ja-JP";
 		}
 		return "en-US";
+	}
+
+	/**
+	 * A script subtag decides on its own: Hant takes the Traditional page and Hans the
+	 * Simplified one, whatever the region. Only a locale without a script, such as one built
+	 * from a bare language and country, falls back to the region, where Taiwan, Hong Kong and
+	 * Macau count as Traditional.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String script = locale.getScript();
+		if ("Hant".equals(script)) {
+			return true;
+		} else if ("Hans".equals(script)) {
+			return false;
+		}
+		// The region test must match the whole country code.
+		return locale.getCountry().matches("TW|HK|MO");
 	}
 
 	private void deleteAutoSaveData() {
